Both pager tests repeat the same setup by hand. Each builds the gallery from the application context, makes one forward step, and idles the main looper for the same two seconds. The five-page text adapter is an anonymous class buried inside the builder, and the two-second scroll allowance is written out twice. A third scenario would have to copy the same three steps again and keep them in step. The setup, the page source and the idle period should each be stated once, and the two tests should keep exactly the behaviour and checks they have today.

Today the builder takes a Context and does several jobs at once. It constructs a FlingGallery and declares an anonymous BaseAdapter inline with five text pages. It passes that adapter to setAdapter with a start position of 0, then measures the gallery at 800 by 600 exactly and lays it out. Both tests then call the builder with RuntimeEnvironment.getApplication(), call showNext(), and eventually call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The first test idles right after the step. The second calls release() in between. The only real difference between the two scenarios is whether release() is called before the looper is idled.

The duplication has a cost. The two-second figure is the test's assumption about how long a step's scroll takes to run out. It matters in both tests: in one it gives the scroll enough time to finish, and in the other it gives a wrongly queued frame enough time to fire. If the scroll duration changes, both literals have to change together, and nothing ties them together. The context parameter is also always the same application. Making every caller fetch it only adds noise.

I want three named pieces. The first is a constant for the scroll allowance, kept at two seconds. The second is a small static nested adapter class that takes its page count in the constructor and produces TextViews reading "page " plus the position, exactly as the anonymous class does now. The third is a builder that returns a gallery which has already made one forward step. A separate idle helper then runs the main looper for that constant.

I fold showNext() into the builder on purpose. The second test depends on the exact order: step, then release, then idle. The builder returns before any looper time passes, because showNext() only queues frames and the builder does nothing that advances the paused looper. So that test can still call release() while the step's frames are queued. Its comment, which says release comes before any looper time passes, stays true. I document this state on the builder itself, so the next person adding a case knows that the returned gallery is mid-step.

I consider making the builder a @Before method that fills a field. I don't do that, because the release test destroys the gallery. A per-test factory call makes it obvious that every test owns a fresh instance. I also consider keeping the Context parameter for flexibility. No caller passes anything but the application, so I drop it and with it the android.content.Context import, which would otherwise be unused.

The adapter moves out of the builder into a named class. Its getItem still returns null and its getItemId still returns the position. Its getView still builds a new TextView from parent.getContext() and ignores convertView. Its count comes from the constructor, and the builder passes 5. I keep the comment explaining that five pages give the first step a next page to move to, next to that call. Passing the count makes it easy for a later case to use a short book, for example a single page where showNext() has nowhere to go. I do not add such a case now, because that would go beyond simplifying what is here.

The measure and layout calls stay the same: MeasureSpec.makeMeasureSpec(800, EXACTLY) by makeMeasureSpec(600, EXACTLY), then layout(0, 0, 800, 600). The adapter is still installed before measuring, so the pages exist when the gallery is sized. The only change in order is that showNext() now runs inside the builder after layout rather than in the test right after it returns. No other code runs in between, so the gallery sees the same sequence of calls.

For the first test, the expected values do not change. After one step and two seconds of idle time, getPosition() should read 1. The entry in getPages() at getCurrentIndex() should report a scroll offset of 0, which means its scroll has fully run out. Both assertions stay word for word, including the comment explaining getCurrentIndex. For the second test, the sequence is still step, release, then idling for two seconds. The check is still that no queued frame throws against released pages, so its implicit assertion is untouched too.

When I check the result, the file still imports and uses RuntimeEnvironment, Looper, shadowOf and Duration, and only Context goes away. The header comment at the top of the file still describes the behaviour accurately: five text pages, 800 x 600, a single forward step, a two-second idle, and release straight after the step. The test method names stay the same, so reports and any filters that select them by name keep working. Each test body shrinks to the line that builds the gallery, the line that differs (the release call, if any), the idle call and the checks. That makes the one behavioural difference between the two scenarios stand out.

@@ -11,7 +11,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -35,39 +34,60 @@
 @Config(application = Application.class)
 public class FlingGalleryTest {
 
-    private static FlingGallery gallery(Context context) {
-        FlingGallery gallery = new FlingGallery(context);
+    /** Looper time that is long enough for a step's scroll to run out. */
+    private static final Duration SCROLL_TIME = Duration.ofSeconds(2);
+
+    /** Pages that are plain text views reading "page " and their position. */
+    private static final class TextPages extends BaseAdapter {
+        private final int count;
+
+        TextPages(int count) {
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Object getItem(int position) {
+            return null;
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setText("page " + position);
+            return view;
+        }
+    }
+
+    /**
+     * A gallery over five pages laid out at 800 x 600 that has made one forward step. No looper
+     * time has passed yet, so the step's scroll frames are still queued.
+     */
+    private static FlingGallery galleryAfterOneStep() {
+        FlingGallery gallery = new FlingGallery(RuntimeEnvironment.getApplication());
         // Five pages, so the first step has a next page to move to.
-        gallery.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return 5;
-            }
-
-            public Object getItem(int position) {
-                return null;
-            }
-
-            public long getItemId(int position) {
-                return position;
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = new TextView(parent.getContext());
-                view.setText("page " + position);
-                return view;
-            }
-        }, 0);
+        gallery.setAdapter(new TextPages(5), 0);
         gallery.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
         gallery.layout(0, 0, 800, 600);
+        gallery.showNext();
         return gallery;
+    }
+
+    /** Runs the main looper for long enough that any step's scroll has run out. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(SCROLL_TIME);
     }
 
     @Test
     public void aStepScrollsToTheNextPosition() {
-        FlingGallery gallery = gallery(RuntimeEnvironment.getApplication());
-        gallery.showNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        FlingGallery gallery = galleryAfterOneStep();
+        idleMainLooper();
         assertEquals(1, gallery.getPosition());
         // getCurrentIndex picks the current entry in getPages(); an offset of 0 means its scroll
         // has fully run out.
@@ -76,11 +96,10 @@
 
     @Test
     public void releaseStopsAScrollInFlight() {
-        FlingGallery gallery = gallery(RuntimeEnvironment.getApplication());
-        gallery.showNext();
+        FlingGallery gallery = galleryAfterOneStep();
         // release comes before any looper time passes, so the step's frames are still queued.
         gallery.release();
         // A scroll frame left queued would run on the released pages and throw here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper();
     }
 }
